A target can hold a custom animation (from animationAt) and a spring animation (from springAt) at the same time, since the two are kept apart. But there is no way to release just one of them. `clean` always stops and drops both, and `wholeClean` empties both registries. A caller who wants to cancel a view's custom animation while its spring keeps running, or the other way round, has no way to do it.

Please add ways to release only the custom or only the spring animations, both for one target and for all targets. `clean` and `wholeClean` should keep behaving exactly as they do now.

The class keeps two independent registries. `sVAnimationMap` maps a target to its custom `ViewAnimation`, and `sDynamicAnimMap` maps the same kind of key to a `DynamicAnimationWrapper` around the platform spring animation. The comment in `springAt` says it plainly: one target may hold both wrappers, and each is looked up independently. The query side follows that split. `isAnimationRunning` and `isSpringRunning` ask one registry each, and so do `getAnimationWrapper` and `getSpringWrapper`.

The release side does not follow it. Both `clean(View)` and `clean(Object)` look the target up in both maps. If a custom wrapper exists they call `stopForAfter()` and remove the entry. If a spring wrapper exists they call `clean()` on it and remove that entry too. `wholeClean` runs one loop per map and empties both. So a caller who only wants to cancel the custom translation on a view, while a spring on another property settles, has to call `clean` and lose the spring as well. The only other option is to reach into the wrapper objects themselves, and then the registry entry stays behind.

The feature I want is a per-kind release. It comes as a pair of per-target calls, `cleanAnimation(Object)` and `cleanSpring(Object)`, plus a pair of global calls, `wholeCleanAnimations()` and `wholeCleanSprings()`. Users call these by name, so the names should sit next to the existing `clean`/`wholeClean` vocabulary and mirror `isAnimationRunning`/`isSpringRunning`.

Three places already repeat the release logic: the two `clean` overloads each hold the same two blocks, and `wholeClean` holds the loop versions. Adding two more public per-target methods by copying the blocks again would give four copies of the stop-then-remove sequence. Instead I pull the two blocks into private helpers, `releaseAnimation(Object)` and `releaseSpring(Object)`. The two loops go into `releaseAllAnimations()` and `releaseAllSprings()`. Every public entry point becomes a thin composition of those four helpers. That also fixes the current quirk that the View overload casts to `ViewAnimation<View>` while the Object overload casts to `ViewAnimation<Object>`. Only `stopForAfter()` is called on the result, so one helper with the Object cast serves both.

The two `clean` overloads differ in one observable way, and I must keep it. `clean(Object)` returns early on null. `clean(View)` has no check, so `sVAnimationMap.get(null)` throws a NullPointerException from the ConcurrentHashMap. Its javadoc documents that. I keep it by having `clean(View)` call the helpers directly, with no guard of its own. The helpers have none either, so a null View still reaches `sVAnimationMap.get` first and throws there, just as today. `clean(Object)` keeps its early return and then calls the same two helpers.

The order inside `clean` stays too. The custom wrapper is handled before the spring wrapper, as in the present lines. Each wrapper is stopped or cleaned before its entry is removed, and the existing comment about removing a key the end listener already dropped moves into `releaseAnimation`, where it still holds.

For the new per-target methods, I follow `clean(Object)` rather than `clean(View)`. They ignore null. They are new API with no callers, and the tolerant behaviour matches the Object overload they resemble. A null check up front also means a stray null does nothing instead of throwing from whichever map comes first. `isSpringRunning` and friends still throw on null, but those are queries, and `clean(Object)` already made the release side forgiving.

For `wholeClean`, the visible behaviour is two loops followed by two log lines, first the custom registry size and then the spring registry size, both under the "CLEAN" tag. If the logging moved into the loop helpers, `wholeClean` would log the custom size between the loops. So the helpers stay silent, and `wholeClean` calls `releaseAllAnimations()`, then `releaseAllSprings()`, then logs both sizes as now. `wholeCleanAnimations()` calls only its helper and logs only `sVAnimationMap`'s size, with the same tag and text prefix. `wholeCleanSprings()` does the same for `sDynamicAnimMap`.

The comment about weakly consistent iteration moves into `releaseAllAnimations()` with its substance unchanged. Removing entries while iterating throws no ConcurrentModificationException, and entries added concurrently may be missed. The phrase about "the sizes logged below" no longer fits a helper that logs nothing, so it becomes a remark that the logged size may stay above zero. The spring loop gets a short pointer to the same reasoning.

Other comments become incomplete. The comment in `animationAt` lists what ends the reuse of a wrapper: "until clean, wholeClean or the end listener removes it". After this change `cleanAnimation` and `wholeCleanAnimations` also remove the entry, so the list gains them. The comment in `springAt` only says the registry rules are the same. I extend it to name what releases a spring wrapper, so the two halves read symmetrically. The javadoc of `clean(Object)` says it checks both registries. That stays true, and I add a sentence pointing at the single-kind calls.

The end listeners do not change. `sBaseAnimListener` still removes the custom entry keyed by the callback's object, and `sDynamicAnimationListener` still checks that the wrapper is a registered value before removing by target. If `stopForAfter()` inside `releaseAnimation` fires the end callback synchronously, the listener removes the entry first and the helper's own `remove` is a harmless no-op, as today.

Here is one example. A view is driven by `VAnimation.animationAt(view).translationX(120f).start()` and by `VAnimation.springAt(view).anim(View.TRANSLATION_X, 300f)`. Today the only per-target release is `VAnimation.clean(view)`. Afterwards `getAnimationWrapper(view)` is null, `getSpringWrapper(view)` is null, and `isSpringRunning(view)` is false, because the spring wrapper was cleaned too. With the new lines, `VAnimation.cleanAnimation(view)` stops the custom wrapper and drops its entry, so `getAnimationWrapper(view)` is null and `isAnimationRunning(view)` is false. `getSpringWrapper(view)` still returns the same wrapper instance, and `isSpringRunning(view)` still reports whatever the spring is doing. `cleanSpring(view)` is the mirror image.

A second case is null input. Today `clean((Object) null)` returns quietly and `clean((View) null)` throws NullPointerException. With the new lines both keep their current behaviour, and `cleanAnimation(null)` and `cleanSpring(null)` return quietly like the Object overload.

Tests should pin down several things. `cleanAnimation` on a target with both wrappers leaves the spring registered and running. `cleanSpring` leaves the custom wrapper registered, and `isAnimationRunning` true while it runs. After either call, the next `animationAt` or `springAt` for that target builds a fresh wrapper instead of returning the released one. `wholeCleanAnimations()` leaves every spring wrapper in place, and `wholeCleanSprings()` the reverse. The existing expectations still hold: `clean(view)` empties both, `wholeClean()` empties both, and `clean` with a null View still throws. Calls that exist today keep their behaviour, so the current assertions on `getAnimationWrapper`, `getSpringWrapper` and the running checks need no change.

@@ -36,8 +36,8 @@
      */
     public static <T> ViewAnimation animationAt(T target) {
         // ConcurrentHashMap rejects null keys, so a null target throws NullPointerException here.
-        // One wrapper is kept per target key and reused by later calls until clean, wholeClean or
-        // the end listener removes it.
+        // One wrapper is kept per target key and reused by later calls until clean, cleanAnimation,
+        // wholeClean, wholeCleanAnimations or the end listener removes it.
         ViewAnimation<T> vAnimation = (ViewAnimation<T>) sVAnimationMap.get(target);
         if (vAnimation == null) {
             vAnimation = new ViewAnimation<>(target, sBaseAnimListener);
@@ -61,7 +61,9 @@
      */
     public static <T> DynamicAnimationWrapper springAt(T target) {
         // Same registry rules as animationAt but on a separate map: one target may hold both a
-        // custom wrapper and a spring wrapper, each looked up independently.
+        // custom wrapper and a spring wrapper, each looked up independently. The spring wrapper is
+        // reused until clean, cleanSpring, wholeClean, wholeCleanSprings or the end listener
+        // removes it.
         DynamicAnimationWrapper dynamicAnimationWrapper = sDynamicAnimMap.get(target);
         if (dynamicAnimationWrapper == null) {
             dynamicAnimationWrapper = new DynamicAnimationWrapper<>(target, sDynamicAnimationListener);
@@ -164,47 +166,105 @@
      * lookup. Calls with a View-typed argument bind here.
      */
     public static void clean(View view) {
-        ViewAnimation<View> vAnimation = (ViewAnimation<View>) sVAnimationMap.get(view);
+        // The helpers carry no null check either, so a null View still throws from the first
+        // map lookup.
+        releaseAnimation(view);
+        releaseSpring(view);
+    }
+
+    /**
+     * Null is ignored. Map entries keep strong references to their targets until removed, and this
+     * checks both registries, releasing the custom and the spring wrapper of one target. Use
+     * {@link #cleanAnimation(Object)} or {@link #cleanSpring(Object)} to release only one of them.
+     */
+    public static void clean(Object view) {
+        if (view == null){
+            return;
+        }
+        releaseAnimation(view);
+        releaseSpring(view);
+    }
+
+    /**
+     * 只清理动画执行对象关联的自定义动画，保留其弹簧动画
+     * Release only the custom animation wrapper of a target (obtained from {@link #animationAt(Object)}),
+     * leaving its spring wrapper (obtained from {@link #springAt(Object)}) registered and running.
+     * Null is ignored.
+     *
+     * @param target 动画执行对象 The object to be animated
+     */
+    public static void cleanAnimation(Object target) {
+        if (target == null) {
+            return;
+        }
+        releaseAnimation(target);
+    }
+
+    /**
+     * 只清理动画执行对象关联的弹簧动画，保留其自定义动画
+     * Release only the spring animation wrapper of a target (obtained from {@link #springAt(Object)}),
+     * leaving its custom wrapper (obtained from {@link #animationAt(Object)}) registered and running.
+     * Null is ignored.
+     *
+     * @param target 动画执行对象 The object to be animated
+     */
+    public static void cleanSpring(Object target) {
+        if (target == null) {
+            return;
+        }
+        releaseSpring(target);
+    }
+
+    /**
+     * 清理所有的动画资源
+     */
+    public static void wholeClean(){
+        releaseAllAnimations();
+        releaseAllSprings();
+        LogKit.d("CLEAN", "sVAnimationMap:"+sVAnimationMap.size());
+        LogKit.d("CLEAN", "sDynamicAnimMap:"+sDynamicAnimMap.size());
+    }
+
+    /**
+     * 只清理所有的自定义动画资源，弹簧动画保持不变
+     * Release every custom animation wrapper, leaving all spring wrappers registered
+     */
+    public static void wholeCleanAnimations() {
+        releaseAllAnimations();
+        LogKit.d("CLEAN", "sVAnimationMap:"+sVAnimationMap.size());
+    }
+
+    /**
+     * 只清理所有的弹簧动画资源，自定义动画保持不变
+     * Release every spring animation wrapper, leaving all custom wrappers registered
+     */
+    public static void wholeCleanSprings() {
+        releaseAllSprings();
+        LogKit.d("CLEAN", "sDynamicAnimMap:"+sDynamicAnimMap.size());
+    }
+
+    private static void releaseAnimation(Object target) {
+        ViewAnimation<Object> vAnimation = (ViewAnimation<Object>) sVAnimationMap.get(target);
         if (vAnimation != null) {
             // Each wrapper is stopped or cleaned before its entry is dropped; removing a key the
             // end listener already removed is a no-op.
             vAnimation.stopForAfter();
-            sVAnimationMap.remove(view);
-        }
-        DynamicAnimationWrapper dynamicAnimationWrapper = sDynamicAnimMap.get(view);
+            sVAnimationMap.remove(target);
+        }
+    }
+
+    private static void releaseSpring(Object target) {
+        DynamicAnimationWrapper dynamicAnimationWrapper = sDynamicAnimMap.get(target);
         if (dynamicAnimationWrapper != null) {
             dynamicAnimationWrapper.clean();
-            sDynamicAnimMap.remove(view);
-        }
-    }
-
-    /**
-     * Null is ignored. Map entries keep strong references to their targets until removed, and this
-     * checks both registries, releasing the custom and the spring wrapper of one target.
-     */
-    public static void clean(Object view) {
-        if (view == null){
-            return;
-        }
-        ViewAnimation<Object> vAnimation = (ViewAnimation<Object>) sVAnimationMap.get(view);
-        if (vAnimation != null) {
-            vAnimation.stopForAfter();
-            sVAnimationMap.remove(view);
-        }
-        DynamicAnimationWrapper dynamicAnimationWrapper = sDynamicAnimMap.get(view);
-        if (dynamicAnimationWrapper != null) {
-            dynamicAnimationWrapper.clean();
-            sDynamicAnimMap.remove(view);
-        }
-    }
-
-    /**
-     * 清理所有的动画资源
-     */
-    public static void wholeClean(){
+            sDynamicAnimMap.remove(target);
+        }
+    }
+
+    private static void releaseAllAnimations() {
         // ConcurrentHashMap iterators are weakly consistent, so removing entries during the loop
         // throws no ConcurrentModificationException; entries added concurrently may be missed,
-        // leaving the sizes logged below above zero.
+        // leaving the logged size above zero.
         for (ConcurrentHashMap.Entry<Object, BaseVAnimation> entry : sVAnimationMap.entrySet()) {
             BaseVAnimation anim = entry.getValue();
             if (anim != null) {
@@ -213,6 +273,10 @@
             Object object = entry.getKey();
             sVAnimationMap.remove(object);
         }
+    }
+
+    private static void releaseAllSprings() {
+        // Same weakly consistent iteration as releaseAllAnimations.
         for (ConcurrentHashMap.Entry<Object, DynamicAnimationWrapper> entry : sDynamicAnimMap.entrySet()) {
             DynamicAnimationWrapper anim = entry.getValue();
             if (anim != null) {
@@ -221,8 +285,6 @@
             Object object = entry.getKey();
             sDynamicAnimMap.remove(object);
         }
-        LogKit.d("CLEAN", "sVAnimationMap:"+sVAnimationMap.size());
-        LogKit.d("CLEAN", "sDynamicAnimMap:"+sDynamicAnimMap.size());
     }
 
     // 自定义动画结束时，将其从管理表中移除
